The /book command repeats its own work. Handing a book to yourself and handing it to another player use two copies of the same code: build the book, try to put it in the inventory, and drop it at the player's feet if it does not fit. The plugin config is looked up the same way in two places. Building a book converts the title twice and copies the page list back and forth. Any change to how books are handed out or built has to be made in several places, and they can drift apart. The command's behaviour and messages must stay exactly as they are.

The command has two branches that hand out a book: the one-argument branch, where a player gives a book to themselves, and the two-argument branch, where the sender names a target. Both do the same four things. They call getBook with the lowercased first argument, create a HashMap, fill it with putAll from p.getInventory().addItem(book), and if that map is not empty they take p.getLocation() and drop the book there. Only the player differs: the sender cast to Player in one case and the result of getPlayer(args[1]) in the other. The explanation of why a non-empty result means the whole book is dropped appears only above the first copy.

The HashMap adds nothing. addItem already returns a map of what did not fit, and copying it into a fresh map only to call isEmpty on the copy is the same as calling isEmpty on the returned map. The Location local is likewise only passed straight to dropItem. Once both copies share one small private static giveBook(Player, String), neither the HashMap nor the Location type is used anywhere in the class, so both imports go.

I considered merging the two branches into one block that picks the target player first. That would knot together two different permission checks, the "YOU MUST BE A PLAYER!" console message, and the DONE and NoPlayer replies, which only the second branch sends. A helper that starts after those checks, once a player and a valid name are known, removes the repetition without changing any of that control flow. Each branch still does its own checks and sends its own messages. It only calls giveBook where the copied block used to be.

The second duplication is the config lookup. onCommand reaches the plugin through Bukkit.getPluginManager().getPlugin("DortaRa").getConfig() and then getConfigurationSection("Books").getKeys(false). getBook repeats the same chain, once to get a FileConfiguration and once to get the key set. I am pulling these into getPluginConfig() and getBookNames(). The comment that explains getKeys(false), that only direct children of "Books" are listed and so each key is a book name, moves onto getBookNames, because that is now where the call lives. The call in onCommand becomes a one-line assignment to books, and the listing and contains checks after it are untouched.

getBook itself is awkward. It builds "Books." + name four times over for author, pages and title, and computes the title conversion twice: once for setTitle and once for setDisplayName, each with its own config.getString and replaceAll. The page handling turns the list into an array, clears the list, rewrites each array slot and adds it back. Rewriting each element in place with pages.set(i, …) does the same thing with no second structure. The list still comes from getStringList and is still mutated, as the present clear-and-add already does, so this adds no new reliance on that list being a copy. Bukkit probably returns a fresh list there anyway.

I am also turning the check in getBook into an early return. Today it creates the ItemStack first and returns null at the bottom if the name is not a key. Testing the name against getBookNames() at the top and returning null right away flattens the body by one level. Creating an ItemStack has no side effects, so skipping it for unknown names changes nothing anyone can see.

The result for a real book must be the same. Take a page written as "&aHi/dthere". Today it becomes "§aHi" and "there" on two lines, through replaceAll("&", "§") and then replaceAll("/d", "\n"). The new loop applies the same two replaceAll calls in the same order to the same element, so the page text is identical. I am keeping the example comment beside the loop. A title of "&6Rules" gives "§6Rules" for both the book title and the display name, as before. It is just read and converted once into a local title.

For an unknown name, getBook("none") returns null today because the contains check fails and control reaches the final return null. With the early return it is still null. The public signature of getBook stays static, takes a String and returns an ItemStack, so existing calls keep compiling and getting the same results. That includes a test that reads the author "Staff" from getBook("rules") and expects null from getBook("none").

The Javadoc on getBook says both callers above check the key first. After this change getBook is called from giveBook, which the command reaches only after books.contains(args[0].toLowerCase()) has passed in either branch. I am rewording the comment to say that, so it does not describe two call sites that no longer exist.

There are a few edge cases. If addItem cannot place the book, the book is still dropped at p.getLocation(), and since the amount is 1 the whole book is dropped, as now. I am moving the comment that explains this into giveBook, so it now covers both paths instead of only the first. In the two-argument branch, giveBook is called and then DONE is sent, the same order as before. The null check on the target player stays in the branch, so giveBook never receives null.

Lowercasing stays where it is. Each branch passes args[0].toLowerCase() both to the contains check and to giveBook. The quirk that only lowercase config keys can be found is unchanged. Fixing it is a behaviour change, not part of this cleanup. The listing with no arguments still joins the same key set with "§7, §e".

getBookNames and getPluginConfig are private, so nothing outside the class can start depending on them. giveBook is private as well, because it assumes the name has already been checked. Handing it an unknown name would pass a null stack to addItem, and I would rather not expose that. getBook stays public and static, since it is the method other code already calls.

A test should pin down the behaviour that matters. getBook("rules") should still have author "Staff", its title and display name should be the converted title, and its pages should have & replaced and /d turned into line breaks. getBook("none") should still be null. For the command, a mocked inventory whose addItem returns a non-empty map should cause exactly one dropItem at the player's location in both the self and the other-player branches. That is the check that the shared helper really replaced both copies.

@@ -6,12 +6,10 @@
  */
 package DortaRa.Nothing00;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,9 +35,7 @@
 			} 
 			else
 			{
-				// getKeys(false) returns only the direct children of "Books", so each key is one
-				// book name and nested keys such as author or pages are not listed.
-				Set<String> books = Bukkit.getPluginManager().getPlugin("DortaRa").getConfig().getConfigurationSection("Books").getKeys(false);
+				Set<String> books = getBookNames();
 				if(args.length == 0)
 				{
 					String[] booka = books.toArray(new String[0]);
@@ -56,17 +52,7 @@
 						// reply.
 						if(books.contains(args[0].toLowerCase()))
 						{
-							Player p = (Player)sender;
-							ItemStack book = getBook(args[0].toLowerCase());
-							HashMap<Integer, ItemStack> leftOver = new HashMap<Integer, ItemStack>();
-							// addItem returns the stacks that did not fit, and the book has an
-							// amount of 1, so any non-empty result means the whole book is dropped
-							// at the player's feet instead.
-							leftOver.putAll(p.getInventory().addItem(book));
-							if (!leftOver.isEmpty()) {
-								Location loc = p.getLocation();
-								p.getWorld().dropItem(loc, book);
-							} 
+							giveBook((Player)sender, args[0].toLowerCase());
 						}
 					}
 					else
@@ -85,13 +71,7 @@
 						{
 							Player p = Bukkit.getServer().getPlayer(args[1]);
 							if (p != null) {
-								ItemStack book = getBook(args[0].toLowerCase());
-								HashMap<Integer, ItemStack> leftOver = new HashMap<Integer, ItemStack>();
-								leftOver.putAll(p.getInventory().addItem(book));
-								if (!leftOver.isEmpty()) {
-									Location loc = p.getLocation();
-									p.getWorld().dropItem(loc, book);
-								} 
+								giveBook(p, args[0].toLowerCase());
 								sender.sendMessage(Main.mess("Messages.DONE"));
 							} else {
 								sender.sendMessage(Main.mess("Messages.NoPlayer"));
@@ -110,32 +90,54 @@
 		return true;
 	}
 	/**
-	 * Returns null when the name is not a key under "Books"; both callers above check the key
-	 * first.
+	 * Returns null when the name is not a key under "Books"; the command checks the key before
+	 * calling giveBook, which is the only caller in this class.
 	 */
 	public static ItemStack getBook(String name) {
-		FileConfiguration config = Bukkit.getPluginManager().getPlugin("DortaRa").getConfig();
-		Set<String> books = config.getConfigurationSection("Books").getKeys(false);
+		if(!getBookNames().contains(name))
+		{
+			return null;
+		}
+		FileConfiguration config = getPluginConfig();
+		String path = "Books." + name;
 		ItemStack book = new ItemStack(Material.WRITTEN_BOOK, 1);
-		if(books.contains(name))
-		{
-			BookMeta meta = (BookMeta) book.getItemMeta();
-			meta.setAuthor(config.getString("Books." + name + ".author"));
-		    List<String> pages  = config.getStringList("Books." + name + ".pages");
-		    String[] pagea = pages.toArray(new String[0]);
-		    pages.clear();
-		    for (int i = 0; i < pagea.length; ++i) {
-		    	// Each page turns & codes into § and "/d" into a line break, so "&aHi/dthere"
-		    	// becomes "§aHi" and "there" on two lines.
-		    	pagea[i] = pagea[i].replaceAll("&", "§").replaceAll("/d", "\n");
-		    	pages.add(pagea[i]);
-		    }
-		    meta.setPages(pages);
-			meta.setTitle(config.getString("Books." + name + ".title").replaceAll("&", "§"));
-			meta.setDisplayName(config.getString("Books." + name + ".title").replaceAll("&", "§"));
-			book.setItemMeta(meta);
-			return book;
+		BookMeta meta = (BookMeta) book.getItemMeta();
+		meta.setAuthor(config.getString(path + ".author"));
+		List<String> pages = config.getStringList(path + ".pages");
+		for (int i = 0; i < pages.size(); ++i) {
+			// Each page turns & codes into § and "/d" into a line break, so "&aHi/dthere"
+			// becomes "§aHi" and "there" on two lines.
+			pages.set(i, pages.get(i).replaceAll("&", "§").replaceAll("/d", "\n"));
 		}
-		return null;
+		meta.setPages(pages);
+		String title = config.getString(path + ".title").replaceAll("&", "§");
+		meta.setTitle(title);
+		meta.setDisplayName(title);
+		book.setItemMeta(meta);
+		return book;
+	}
+
+	private static FileConfiguration getPluginConfig() {
+		return Bukkit.getPluginManager().getPlugin("DortaRa").getConfig();
+	}
+
+	/**
+	 * getKeys(false) returns only the direct children of "Books", so each key is one book name
+	 * and nested keys such as author or pages are not listed.
+	 */
+	private static Set<String> getBookNames() {
+		return getPluginConfig().getConfigurationSection("Books").getKeys(false);
+	}
+
+	/**
+	 * Gives the named book to the player; the name must already be a key under "Books".
+	 */
+	private static void giveBook(Player p, String name) {
+		ItemStack book = getBook(name);
+		// addItem returns the stacks that did not fit, and the book has an amount of 1, so any
+		// non-empty result means the whole book is dropped at the player's feet instead.
+		if (!p.getInventory().addItem(book).isEmpty()) {
+			p.getWorld().dropItem(p.getLocation(), book);
+		}
 	}
 }
